Creating a share poster gives no sign that anything is happening. After the user picks the poster option, the screen shows nothing until the poster page opens or an error appears, so a slow creation looks like a tap that was ignored, and there is no way to back out. While a poster is being made, the user should see a progress indication, and pressing back should abandon the creation: no poster page, no error afterwards, just the usual share-cancelled message. Posters that finish or fail normally must end as they do today.

The poster flow has three callbacks, and the first of them is empty. onPicCreateStart has no body, onPicCreateSuccess goes straight to AppPathsKt.toSharePoster, and onPicCreateFailure shows a snackbar. Everything between the call to createSharePic and one of the last two callbacks is therefore silent. Drawing a poster probably involves fetching a cover image, so on a slow connection that silence can last long enough for the user to think that the tap was lost.

The pieces for a fix are partly here already. The fragment declares a ProgressDialog field, mProgressDialog, yet neither the poster callbacks nor the place that starts the poster touches it. The interface also has a start callback, which is the natural moment to show something. I fill that callback and give the field its job, so no second mechanism is needed.

I considered showing the dialog directly before createSharePic is called. That would not depend on the helper reporting its start, but it would ignore the hook that exists for exactly this purpose. I prefer onPicCreateStart. It still has to be checked that DrawSharePicUtil calls it on the main thread; that is probably so, because the other two callbacks already navigate and show a snackbar without switching threads.

A dialog that blocks the page needs a way out, otherwise a stalled download traps the user. Back therefore cancels the creation. Touches outside the dialog do not, because a stray tap on a full-screen video page is easy to make and should not throw the poster away. The video itself is not affected by the dialog as far as the fragment lifecycle goes, since a dialog owned by the same activity does not pause it.

Cancelling has to do more than hide the window. If I only dismissed the dialog, the poster page would still open some seconds later, which is worse than having no cancel at all. So cancelling disposes the current DrawSharePicUtil and sets the field to null. The place that starts a poster already builds a new helper when the field is null, so the next attempt gets a fresh one and never reuses a disposed object.

I do not want to rest everything on dispose, because a result may already be on its way to the main thread when the user presses back. A small boolean records the cancellation, and both result callbacks return early while it is set. It is cleared just before each new createSharePic call. A remaining corner is a result from an abandoned helper that arrives after a new creation has begun; the flag cannot tell the two apart, and there I do rely on dispose, which should stop the old work.

Take a creation that succeeds with the path "/cache/poster.png". Under the present lines onPicCreateStart does nothing, and later onPicCreateSuccess calls toSharePoster with that path. Under the new lines the dialog appears at the start, onPicCreateSuccess closes it, finds the flag false, and calls toSharePoster with the same path. The outcome is the same, with only the wait made visible. A failure with the message "timeout" behaves alike: the dialog closes and the snackbar shows "timeout" as it does now.

Now take the same creation with back pressed halfway. Today there is nothing to cancel, so the path still arrives and the poster page opens. With the change, the cancel listener sets the flag, disposes the helper and shows the share-cancelled snackbar. If "/cache/poster.png" arrives regardless, onPicCreateSuccess returns before toSharePoster. A late "timeout" is dropped in the same way, so the user does not get an error about something already given up.

The dialog also has to follow the view. Destroying the view in the middle of a creation already disposes the helper, which probably means that no result callback will come to close the dialog. A window still attached to a destroyed activity leaks, so onDestroyView dismisses it explicitly. That path uses dismiss and not cancel, because dismiss does not fire the cancel listener, and leaving the screen should not raise a snackbar on a view that is going away.

Showing needs its own small checks. If the activity is gone or finishing, opening a dialog would throw, so nothing is shown and the creation simply runs on as it does today. If a dialog already exists, a second start callback keeps it and does not stack another on top. Dismissing clears the field, so every creation builds its dialog against the activity that is current then. Calling dismiss from the cancel listener is harmless, since dismissing a dialog that is already closed does nothing.

One compromise is the dialog text. A string resource would be the tidier home, but I keep the change within this class, so the message is a literal. For the cancel message I use R.string.text_share_cancel, so an abandoned poster reads like any other cancelled share. The comment on mDrawSharePicUtil says that it is created on the first poster share and disposed in onDestroyView; that is no longer the whole story, so it has to mention cancellation too. No public signature changes, and the screens that open this list through open(helper, id) are unaffected.

A test should pin four things. A start callback shows the dialog, and a success then closes it and opens the poster page with the path it was given. A failure closes it and shows its own message. After a cancel, neither a late success nor a late failure has any visible effect, and a following poster share creates a new helper and delivers its result normally, which proves that the flag is cleared. Finally, destroying the view while the dialog is up leaves no window behind and shows no cancel message.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -163,6 +164,9 @@
     private LoginUtil mLoginUtil;
     private AlertDialog mTopicLengthDialog;
     private AlertDialog mTopicEmojiDialog;
+    /**
+     * Shown while a share poster is being created; null whenever no poster dialog is open.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Subscription of the running ad countdown. startAdTimer replaces it and stopAdTimer disposes
@@ -185,9 +189,15 @@
      */
     private XTVRecommendVideo mVideoInfo;//为分享标记
     /**
-     * Created on the first poster share and disposed in onDestroyView.
+     * Created on the first poster share and disposed in onDestroyView. Cancelling a poster also
+     * disposes it and sets it back to null, so the next poster share creates a new one.
      */
     private DrawSharePicUtil mDrawSharePicUtil = null;
+    /**
+     * Set when the user cancels the running poster creation and cleared when the next one starts;
+     * results that arrive while it is true are ignored.
+     */
+    private boolean isPosterCanceled = false;
 
     /**
      *跳转Fragment
@@ -428,6 +438,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the poster dialog together with the view, so its window does not outlive the
+        // activity. Dismissing does not count as a cancel by the user.
+        dismissPosterProgress();
         // Disposes the poster helper if it was created. Barrage release happens here and again in
         // onDestroy.
         if(mDrawSharePicUtil!=null)
@@ -789,6 +802,8 @@
 
                     if(mDrawSharePicUtil == null)
                         mDrawSharePicUtil = new DrawSharePicUtil(getContext(),XTVInfoVideoListFragment.this);
+                    // A new creation must not inherit the cancel of an earlier one.
+                    isPosterCanceled = false;
                     mDrawSharePicUtil.createSharePic(picShareInfo, 2005);
                 }else{
                     // Every other share type goes through ShareUtil, with this fragment receiving
@@ -820,17 +835,63 @@
 
     @Override
     public void onPicCreateStart() {
+        showPosterProgress();
     }
 
     @Override
     public void onPicCreateSuccess(String path) {
+        dismissPosterProgress();
+        // The user gave up on this poster, so its page must not open any more.
+        if (isPosterCanceled)
+            return;
         // Opens the poster share page with the generated image path.
         AppPathsKt.toSharePoster(getContext(),path);
     }
 
     @Override
     public void onPicCreateFailure(String errorMessage) {
+        dismissPosterProgress();
+        if (isPosterCanceled)
+            return;
         UIUtils.showFailSnackBar(mCl,errorMessage);
+    }
+
+    /**
+     * Only the back key cancels the dialog; touches outside it are ignored, so a stray tap does
+     * not throw the poster away.
+     */
+    private void showPosterProgress(){
+        if (mProgressDialog != null || getActivity() == null || getActivity().isFinishing())
+            return;
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("正在生成分享海报…");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPosterCreation();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissPosterProgress(){
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /** 取消生成分享海报*/
+    private void cancelPosterCreation(){
+        isPosterCanceled = true;
+        dismissPosterProgress();
+        // The disposed helper is dropped, so the next poster share starts with a fresh one.
+        if (mDrawSharePicUtil != null) {
+            mDrawSharePicUtil.dispose();
+            mDrawSharePicUtil = null;
+        }
+        UIUtils.showFailSnackBar(mCl,getString(R.string.text_share_cancel));
     }
 
     /**
